In the apply dialog, the chosen card differs from the other one only by color. Screen readers hear two plain clickable items with no hint of which is picked, and two view buttons with the same label. The pick is also lost when the activity is recreated, so the user has to choose again. Please make the two cards behave as a real single choice. The pick should be visible without relying on color, announced to assistive technology, and kept across recreation. Each view button should announce its method, and press feedback should stay inside the card's rounded corners.

The dialog asks one question with two possible answers, but the code models the answers as two unrelated clickable boxes. Each card is a Column with a plain `clickable(onClick = onSelected)`, and `isSelected` only chooses the targets of the animated colors. Nothing in the card's modifier chain says that the card can be selected, that it is selected now, or that picking one card replaces the other.

The visual side has the same gap. In light theme, a selected card gets a `ShadowLight` border and icon and a `selectedButtonTextColor` title, while an unselected one gets `notSelectedCardBorderColor`, `BrandPrimary` and `BrandPrimary`. The border width is 2.dp in both states and no element appears or disappears. A user who cannot tell those tones apart has to guess, and even a user who can must compare both cards to know which look means "picked".

The third part of the problem is how long the pick lives. `selectedMethod` sits in `remember`, and the comment above it admits that it resets when the activity is recreated. Suppose the user taps the profile card and then rotates the device. Under the present lines the state starts again at `SelectedApplyMethod.None`, the confirm rule returns false for `None`, and the user has to tap again. With saved state the value comes back as `SelectedApplyMethod.Profile`, and the rule is evaluated for that value.

For the semantics I replace `clickable` with `selectable`, passing `selected = isSelected` and `Role.RadioButton`, and I put `selectableGroup()` on the row that holds both cards. A radio button is the right role because the two cards write one shared value and tapping the selected card does not clear it. `toggleable` or a checkbox role would promise that a second tap deselects, which `onSelected` never does.

One alternative is to keep `clickable` and add a hand-written `semantics` block with a selected flag. That would work, but the flag and the click handler would then be two things to keep in step. `selectable` sets both from the same arguments, and it is in the foundation library that this code already uses.

For the visible cue I add a Material `RadioButton` at the top end of each card. Its dot is present or absent, so the state can be read from a single card without comparing tones. I pass `onClick = null` because the card around it already handles the tap and reports the selection. A second clickable inside the card would give a screen reader two targets for the same action. The indicator takes `animatedDocumentCardBorderColor` for both of its states, so it fades together with the border and needs no new color.

I considered changing only the border width for the selected state. That needs less space, but a small difference in width still has to be compared against the other card, and it does not look like a known control. A check mark drawable would be clearer than a width change, but it would need a new resource, while the radio indicator is already in the component library.

The order of the modifiers also matters. Today `clickable` comes before `clip`, so the press ripple is drawn on the full rectangle and spills past the 8.dp corners. In the new chain `clip` comes first and `selectable` follows it, so the feedback follows the rounded shape. A touch in the few pixels outside a rounded corner should then no longer count as a tap on the card, which matches what the user sees.

I also separate the card from the view button. `ApplyMethodCard` becomes the option, with its semantics, indicator and colors, and `ApplyMethodSelector` keeps its parameters and stacks that card over the button. The button must stay outside the selectable area because viewing is a different action from choosing, and the split makes that boundary hard to blur later. The color values stay in the card function, and the button picks its own `WhiteColor` or `ShadowLight` from the system theme.

The view buttons need their own fix. Both use `AppStrings.viewButton` as their whole label, so out of visual context they sound identical. I keep the visible text and set a content description that joins the label and the card's title. If the label reads "View" and the title reads "Profile", a screen reader gets "View" today and "View, Profile" afterwards. This relies on `textButton` applying the modifier to its clickable root, which is probably so but still has to be checked.

For the saved pick I switch to `rememberSaveable` with the same initial value. `SelectedApplyMethod` looks like an enum from the way it is used here, and an enum is serializable and can be stored without a custom `Saver`. That is worth confirming, because a type that cannot be stored would fail at runtime. I store only the pick and not the enabled flag. The profile or resume state may differ by the time the dialog returns, so the rule has to run again on current inputs.

Saving has a limit. The value is restored only if the dialog itself is shown again after recreation, and whether the caller keeps it open is the caller's decision. A dialog that is dismissed and opened anew should still start at `None`, because the saved entry goes away with the content. Hoisting the pick to the caller would remove the dependency on the dialog, but it would change the public parameters for a value that callers only need at confirm time.

There is one layout cost. Each card grows by the height of the indicator plus an 8.dp spacer. Both cards grow by the same amount, and the row still uses `IntrinsicSize.Min`, so the cards keep ending at the same line and the view buttons stay aligned. The card keeps `weight(1f)`, now passed in by `ApplyMethodSelector`. On a short window the extra height leaves less free room, so I would look at the dialog once in landscape with a large font scale.

Tests should drive `PickApplyMethodDialog` with a Compose test rule. With nothing tapped, neither card is selected and confirm is disabled. After a tap on the document card, that card reports selected and the profile card does not, and a second tap on it leaves it selected. A state restoration test should pick a card, emulate recreation and find the same card selected. One more check should find the two view buttons by different content descriptions and confirm that pressing either one does not change the pick.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks whether to apply for a job with their profile or with a
  * document, then reports that choice. PickApplyMethodDialog logs a screen event and passes
  * PickApplyMethodContent to BasicApplyDialog as its bottom content. The content keeps the current
- * pick as local state and draws two ApplyMethodSelector cards side by side. Tapping a card only
- * updates that state. The confirm button passes the state up, and the dialog maps it with
+ * pick as saved local state and draws two ApplyMethodSelector columns side by side as one
+ * single-choice group. Tapping a card only updates that state, and the pick survives activity
+ * recreation. The confirm button passes the state up, and the dialog maps it with
  * toApplyMethod before calling its caller, while the view buttons and dismissal go straight to the
  * caller's callbacks.
  */
@@ -11,7 +12,6 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,13 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -63,17 +70,15 @@
 import theme.AppTheme
 
 /**
- * Draws one tappable card with a full-width view button under it. The card reacts only through
- * onSelected and the button only through onViewClick, so the caller owns both the selection state
- * and what viewing does.
+ * Draws the card itself as one option of a single-choice group. The pick is reported to
+ * accessibility services and marked by the indicator's shape, so it never rests on color alone.
  */
 @Composable
-private fun ApplyMethodSelector(
+private fun ApplyMethodCard(
     text: String,
     icon: Painter,
     isSelected: Boolean,
     onSelected: () -> Unit,
-    onViewClick: () -> Unit,
     incomplete: Boolean,
     modifier: Modifier = Modifier,
 ) {
@@ -91,7 +96,8 @@
     // The three animated colors retarget when isSelected flips and fade rather than jump. For
     // example, in light theme a selected card gets a ShadowLight border, a selectedButtonTextColor
     // title and a ShadowLight icon, while an unselected one gets notSelectedCardBorderColor,
-    // BrandPrimary and BrandPrimary.
+    // BrandPrimary and BrandPrimary. The border color also tints the selection indicator, so the
+    // two change together.
     val animatedDocumentCardBorderColor by animateColorAsState(
         targetValue = if (isSelected) onSurface else onSurfaceVariant,
     )
@@ -104,6 +110,80 @@
     val animatedDocumentCardIconTint by animateColorAsState(
         targetValue = if (isSelected) selectedIconTint else onWarningColor,
     )
+
+    val cardShape = RoundedCornerShape(8.dp)
+
+    Column(
+        // clip comes before selectable, so the press ripple stays inside the rounded corners.
+        modifier = modifier
+            .clip(shape = cardShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelected,
+            )
+            .border(
+                width = 2.dp,
+                color = animatedDocumentCardBorderColor,
+                shape = cardShape,
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The dot marks the pick by shape, so it can be seen without comparing colors. onClick is
+        // null because the card around it already handles the tap and reports the selection.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.align(Alignment.End),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = animatedDocumentCardBorderColor,
+                unselectedColor = animatedDocumentCardBorderColor,
+            ),
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            tint = animatedDocumentCardIconTint,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = text,
+            color = animatedDocumentCardBackgroundColor,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.title.medium,
+        )
+        // The label only informs. The card stays selectable, and whether an incomplete pick can be
+        // confirmed is decided by the content's confirm rule.
+        if (incomplete) {
+            Text(
+                text = stringResource(AppStrings.incompleteLabel),
+                color = focusRingColor,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.label.small,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks one ApplyMethodCard over a full-width view button. The card reacts only through
+ * onSelected and the button only through onViewClick, so the caller owns both the selection state
+ * and what viewing does.
+ */
+@Composable
+private fun ApplyMethodSelector(
+    text: String,
+    icon: Painter,
+    isSelected: Boolean,
+    onSelected: () -> Unit,
+    onViewClick: () -> Unit,
+    incomplete: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val viewLabel = stringResource(AppStrings.viewButton)
 
     Column(
         modifier = modifier,
@@ -113,50 +193,25 @@
         // weight(1f) gives the card all the height the outer column has left after the spacer and
         // view button. Together with the parent's fillMaxHeight, this makes both cards in a row
         // end at the same line, so their view buttons line up.
-        Column(
+        ApplyMethodCard(
+            text = text,
+            icon = icon,
+            isSelected = isSelected,
+            onSelected = onSelected,
+            incomplete = incomplete,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .clickable(onClick = onSelected)
-                .clip(shape = RoundedCornerShape(8.dp))
-                .border(
-                    width = 2.dp,
-                    color = animatedDocumentCardBorderColor,
-                    shape = RoundedCornerShape(8.dp),
-                )
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                tint = animatedDocumentCardIconTint,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = text,
-                color = animatedDocumentCardBackgroundColor,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.title.medium,
-            )
-            // The label only informs. The card stays clickable and selectable, and whether an
-            // incomplete pick can be confirmed is decided by the content's confirm rule.
-            if (incomplete) {
-                Text(
-                    text = stringResource(AppStrings.incompleteLabel),
-                    color = focusRingColor,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.label.small,
-                )
-            }
-        }
+                .weight(1f),
+        )
         Spacer(modifier = Modifier.height(8.dp))
+        // Both view buttons show the same text, so the spoken description adds the card's title.
         textButton(
-            text = stringResource(AppStrings.viewButton),
+            text = viewLabel,
             onClick = onViewClick,
-            modifier = Modifier.fillMaxWidth(),
-            color = onSurface,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = "$viewLabel, $text" },
+            color = if (isSystemInDarkTheme()) WhiteColor else ShadowLight,
         )
     }
 }
@@ -180,8 +235,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Starting at None keeps confirm disabled until a card is tapped. The value lives in
-        // remember, so it resets if this content leaves composition or the activity is recreated.
-        var selectedMethod by remember { mutableStateOf(SelectedApplyMethod.None) }
+        // rememberSaveable, so it is restored when the activity is recreated and the dialog is
+        // shown again. Only the pick is stored, and the confirm rule below is evaluated anew.
+        var selectedMethod by rememberSaveable { mutableStateOf(SelectedApplyMethod.None) }
         // Confirming is only possible when the chosen method can actually be used
         val isConfirmEnabled = when (selectedMethod) {
             SelectedApplyMethod.None -> false
@@ -206,7 +262,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(intrinsicSize = IntrinsicSize.Min),
+                .height(intrinsicSize = IntrinsicSize.Min)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
